When a chat image fails to load, the row shows its load-failure view and leaves the user stuck: nothing in the row lets them ask for the image again, and they have to wait until the message happens to be bound again. On a poor connection that makes pictures in a room easy to miss. Tapping the load-failure view should start the same remote load again, with the row returning to its initial image state first. Rapid repeat taps should count once. Messages that have no remote image to fetch should not react to that tap in any new way.

The holder starts an image load exactly once per bind. It calls updateImageState to put viewImage, loading, viewLoadFail and the two moderation views into their starting state, and then it goes either to showPlaceholder for a local-only chat or to showRemoteImage for everything else. viewLoadFail is only handed over as an argument. Nothing in bind gives it a tap action, so once the helper shows it, the row has no way back except another bind.

The need is therefore a second route into the remote load that does not depend on scrolling the row away and back. All the values for it already exist in bind: realKey, imageUrl, hasImage, width and height are settled before the load begins. A click listener can capture them, and since they belong to this one bind, a retry asks for the same image at the same size as the first attempt.

The shortest idea would be to call bind(data, position) again from the tap. I reject that, because it repeats everything bind does for the row and not only the image, and the captured position may no longer be right if messages have arrived in the meantime. A failed picture load says nothing about the rest of the message, so the retry should touch the image views only.

Instead I keep the showRemoteImage call where it is and turn the else branch into a lambda, loadRemoteImage. The bind runs it when the chat is not local-only, and the retry runs the same lambda. That way the long argument list exists once, and the first load and the retry cannot drift apart. To make this readable I store the result of isLocalOnly in localOnly, since it now decides three things: the placeholder, the first load and whether a retry is offered.

Calling showRemoteImage alone on a retry would probably leave the failure view on screen while the new load runs, unless the helper hides it itself. The bind avoids that question by calling updateImageState first, so the retry should do the same. I move that call into a small member function, resetImageState, which takes hasImage and passes the same views in the same order. Both routes then begin from the same state.

A retry only makes sense when there is something to fetch. hasImage stays false when the media lookup is skipped or finds no URL, and a local-only chat never goes to showRemoteImage at all. The condition is therefore hasImage && !localOnly. Without it, tapping a row that has no image would only run the same fruitless call again.

Row recycling needs care here. A holder that showed a retryable image can next be bound to a local-only message, and the old listener would then load the previous message's picture into the new row. So the case without a retry has to clear the listener explicitly. Setting a null listener is not enough on Android, because setOnClickListener makes a view clickable and passing null does not undo that. A view that stays clickable still consumes touches, and viewLoadFail probably sits inside viewImageRoot, so I also set isClickable to false.

That same rule has an effect for retryable rows that users will notice. While the failure view is showing, a tap on it goes to the retry and no longer reaches a parent's click listener, so it does not open the preview. I think this is the right meaning for that tap, because a preview of a picture that has just failed is unlikely to be what the user wants. The preview listener itself stays as it is, and a tap on the image root outside the failure view still reaches it.

Repeated taps should not start several loads. I use ClickTimeTracker and ViewUtils.setLastClickTime with a limit of 500 ms, recorded against the failure view itself, and I keep the Checkable exception so that the guard reads like the others in the holder. The comparison is strictly greater, so a second tap 300 ms after a handled one is dropped, one at exactly 500 ms is dropped as well, and one at 501 ms is handled.

Take a remote message whose lookup gives a URL with width 800 and height 600, so hasImage is true and localOnly is false. Today bind calls showRemoteImage with 800 and 600, the load fails, and a tap on viewLoadFail has no action attached by bind. With the new lines the first load is the same call, and the tap runs resetImageState(true) followed by showRemoteImage with the same key, URL, 800 and 600. Now take a local-only message with hasImage true: showPlaceholder runs as it does today, loadRemoteImage is never invoked, and bindReloadTap receives false and clears the listener.

One thing still has to be checked in ChatImageHelper: whether showRemoteImage really starts a new request when it is called twice with the same key, and whether it sets a listener of its own on viewLoadFail. I expect the first to hold, since a rebind of the same message already makes the same call. For the second, I wire the tap after the load has been started, so a listener that the helper sets synchronously would be replaced and not left to compete.

A test should pin down four things. After binding a remote message with an image, a click on viewLoadFail should call updateImageState and then showRemoteImage a second time with unchanged arguments. A second click inside the 500 ms window should add no further call. Binding a local-only message, or one without an image, should leave viewLoadFail with no click listener and not clickable, and that should also hold when the same holder was bound to a retryable message just before. Finally, a plain bind should still load or show the placeholder exactly once. The comments on the holder and on hasImage also need to mention the retry, because they list what is wired and what the flag drives.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat message that carries an image into the room chat list. It works out the image URL
  * and display size, and shows whether the message is sending or has failed. It then either shows a
- * local placeholder or loads the remote image, and wires the resend and preview taps. The helper
- * and the send-status delegate belong to the holder and are reused on every bind. The click
- * listeners capture this bind's data, and each bind replaces the listeners from the one before.
+ * local placeholder or loads the remote image, and wires the resend, preview and reload taps. The
+ * helper and the send-status delegate belong to the holder and are reused on every bind. The click
+ * listeners capture this bind's data, and each bind replaces or clears those from the one before.
  */
 package com.maverick.room.viewholder
 
@@ -85,7 +85,8 @@
                     height = media.height
                 }
                 // hasImage stays false when the lookup is skipped or finds no URL, and this flag
-                // drives both updateImageState and showRemoteImage.
+                // drives both updateImageState and showRemoteImage. It also decides whether a
+                // failed load can be retried.
                 hasImage = true
             }
         }
@@ -117,18 +118,12 @@
         }
 
         mChatImageHelper.updateImageSize(width, height, viewImageRoot, viewImage)
-        mChatImageHelper.updateImageState(
-            hasImage,
-            viewImage,
-            loading,
-            viewLoadFail,
-            viewModerationBad,
-            viewModerationProcessing
-        )
+        resetImageState(hasImage)
 
         // Local-only messages show a placeholder built from the key and URL instead of a remote
         // load.
-        if (mChatImageHelper.isLocalOnly(data.chat)) {
+        val localOnly = mChatImageHelper.isLocalOnly(data.chat)
+        if (localOnly) {
             mChatImageHelper.showPlaceholder(
                 realKey,
                 imageUrl,
@@ -138,7 +133,11 @@
                 viewModerationBad,
                 viewModerationProcessing
             )
-        } else {
+        }
+
+        // The first load and a retry after a failure both go through this call, so they always
+        // ask for the same image at the same size.
+        val loadRemoteImage = {
             mChatImageHelper.showRemoteImage(
                 viewImage.context,
                 realKey,
@@ -155,6 +154,16 @@
                 ivModerationBad,
                 viewModerationProcessing
             )
+        }
+
+        if (!localOnly) {
+            loadRemoteImage()
+        }
+
+        // Only a remote image with a URL can be fetched again.
+        bindReloadTap(hasImage && !localOnly) {
+            resetImageState(hasImage)
+            loadRemoteImage()
         }
 
         // taps within the interval after the last handled one are ignored
@@ -207,4 +216,37 @@
             }
         }
     }
+
+    // Puts the image, loading, failure and moderation views into their state before a load.
+    private fun resetImageState(hasImage: Boolean) {
+        mChatImageHelper.updateImageState(
+            hasImage,
+            viewImage,
+            loading,
+            viewLoadFail,
+            viewModerationBad,
+            viewModerationProcessing
+        )
+    }
+
+    // Lets a tap on the load-failure view run reload, or removes that tap when canReload is false.
+    private fun bindReloadTap(canReload: Boolean, reload: () -> Unit) {
+        val loadFailView = viewLoadFail
+        if (!canReload) {
+            // A null listener leaves the view clickable, so a recycled row would still swallow
+            // the tap. The flag is therefore reset as well.
+            loadFailView.setOnClickListener(null)
+            loadFailView.isClickable = false
+            return
+        }
+        loadFailView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (ClickTimeTracker.elapsedSinceLastClick(loadFailView, currentTimeMillis) > 500L ||
+                loadFailView is Checkable
+            ) {
+                ViewUtils.setLastClickTime(loadFailView, currentTimeMillis)
+                reload()
+            }
+        }
+    }
 }
